When the partner list screen is opened with data it cannot handle, it crashes and the log says nothing useful. A category with no cached partners, an offer id the cache does not know, or an intent whose extras match none of the expected combinations all fail inside onCreate. Nothing shows what was delivered or what the cache returned. The row click logs are also unhelpful: they print pseudo-code text and never say which offer or branch is being opened. The log should show the incoming extras, each cache lookup's result, and the ids behind every navigation.

onCreate picks one of three modes from the intent extras and then immediately relies on the cache. In the category-partner mode it calls filterItems and reads mOfferList.get(0).category for the header. In the branch mode it calls findItemListByCouponId and reads mOfferList.get(0).companyName. In the item mode it dereferences mOffer.offerItems straight away. The only log lines in these branches are fixed "mode = ..." strings written after the lookups. So when a lookup comes back empty or null, the exception is the first trace of the problem, and nothing records which category or ids caused it.

Two more quiet failures sit in the same chain. If extras exist but none of the three key combinations matches, no branch runs and mode stays null. The switch (mode) further down then throws a NullPointerException, with no hint of which keys actually arrived. If extras are missing entirely, finish() is called without any log. Because finish() does not return from onCreate, the code still goes on to the same switch.

I want each of these decision points to leave a trace. Right after each cache call, I log the inputs and the size of the result. I do this before the get(0) or the offerItems access, so the line is written even when the next statement throws. For the branch lookup that means the offer id and the number of matches. For the item lookup it means the offer id, the branch id, and whether the offer was found and how many items it has. The size expressions are guarded against null. That way the logging cannot fail before the original code would, and it cannot change which exception is eventually thrown. For the unmatched-extras case I add a final else to the inner chain that only logs extras.keySet(), and the missing-extras branch logs before it finishes. I add no early return or guard on purpose. This is about making the failure explainable, not about changing the screen's behaviour.

An example: an intent carrying only "offid". Today no branch matches, mode stays null, and the switch throws with nothing in the log except the generic onCreate line showing categoryID:null and the ids as 0. With the new lines, the log first shows that no known combination matched, with the keys as "[offid]". A second example: a category id such as "7" whose filter returns an empty list. Today get(0) throws an IndexOutOfBoundsException. Now the line just before it says that filterItems for category 7 returned 0 offers.

The partner row click handler is the other weak spot. It logs the position plus strings like "if !(mode == Mode.MODE_SUBSIDAIRIES gotoOffer(offerTempList.get(pos));". Those strings name a method that this class does not call and say nothing about the data. Positions alone are also misleading, because the list is sorted in place by name or distance, so position 3 means different partners depending on the tab. I log the clicked offer's offerID, subsidiaryID and hasMultiple together with the mode. Each branch then states plainly what it opens: the branch list for a multi-branch partner, or the offer itself. I hold the row's offer in a local so that all three branches and the log use the same element. The navigation calls are unchanged, and logging before gotoOfferItemNew instead of after it makes no difference, since startActivity does not block.

In the item adapter the click log is the literal text " gotoOfferItem(offerTempList.get(pos)); ". Yet gotoOfferItem ignores the item and opens the offer by the activity's stored mOfferId and mSubsidaryId. The useful fact is exactly those stored ids, so that line now prints the position and both ids. This makes it obvious that every row in a branch's list opens the same offer screen.

I keep to Logger.d, since it is the only logging call this class uses, and the "ActivityOfferPartners" prefix the existing onCreate lines already carry. I do not add logging to the sort methods, because this change is about where the screen's data comes from and where clicks lead. None of the intent keys, ids or visible texts change, so launching from the category screen and tapping a partner row such as "Markt Nord" behaves exactly as before.

A test could launch the activity with only "offid" and check that the unmatched-keys line appears before the crash. It could launch it with a category that filters to nothing and check for the "returned 0 offers" line. It could also tap a single-branch and a multi-branch partner and check that the logged offerID and subsidiaryID match the ids put into the started intent.

@@ -130,6 +130,8 @@
 				// The cast assumes the cache returns an ArrayList; any other List type would throw
 				// a ClassCastException here.
 				mOfferList = (ArrayList<Offer>)CacheDataManager.getInstance().getCachedOfferItemsList().filterItems(mCategoryId , null ,true);
+				Logger.d("ActivityOfferPartners filterItems category:" + mCategoryId + " returned "
+						+ (mOfferList == null ? "null" : mOfferList.size() + " offers"));
 				// Expects the filtered list to hold at least one offer, because its first entry
 				// supplies the header text of a single category.
 				mTextViewHeader.setText("alle".equals(mCategoryId) ? "Alle Kategorien" : mOfferList.get(0).category);
@@ -145,6 +147,8 @@
 				// These extras come from gotoMultipleOffers. The first match supplies the partner
 				// name for the header, so the lookup must find at least one entry.
 				mOfferList = (ArrayList<Offer>) CacheDataManager.getInstance().getCachedOfferItemsList().findItemListByCouponId(mOfferId);
+				Logger.d("ActivityOfferPartners findItemListByCouponId offerID:" + mOfferId + " returned "
+						+ (mOfferList == null ? "null" : mOfferList.size() + " branches"));
 				mTextViewHeader.setText(mOfferList.get(0).companyName);
 
 				Logger.d("ActivityOfferPartners 	mode = Mode.MODE_SUBSIDAIRIES;");
@@ -159,15 +163,21 @@
 				// Looks up the single offer for this offer and branch pair; the header and the
 				// item list both read from it.
 				mOffer = CacheDataManager.getInstance().getCachedOfferItemsList().findItemByOfferIdAndSubsidaryId(mOfferId, mSubsidaryId);
+				Logger.d("ActivityOfferPartners findItemByOfferIdAndSubsidaryId offerID:" + mOfferId + " subsidiaryID:" + mSubsidaryId
+						+ " returned " + (mOffer == null ? "null" : (mOffer.offerItems == null ? "an offer without items" : mOffer.offerItems.size() + " items")));
 
 				mOfferItemsList = (ArrayList<Offer.OfferItem>)mOffer.offerItems;
 
 				mTextViewHeader.setText(mOffer.companyName);
 
 				Logger.d("ActivityOfferPartners 	mode = MODE_OFFERS;");
+			} else {
+				// none of the known key combinations matched, so mode stays null
+				Logger.d("ActivityOfferPartners onCreate: no known extras combination, keys:" + extras.keySet());
 			}
 		} else {
 			// no extras were delivered
+			Logger.d("ActivityOfferPartners onCreate: no extras delivered, finishing");
 			finish();
 		}
 
@@ -491,21 +501,22 @@
 			// set click handler
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Logger.d("onClick position:"+pos);
+					Offer clicked = offerTempList.get(pos);
+					Logger.d("onClick position:"+pos+" offerID:"+clicked.offerID+" subsidiaryID:"+clicked.subsidiaryID
+							+" hasMultiple:"+clicked.hasMultiple+" mode:"+mode);
 
 					// In branch mode every row opens its offer directly. In category mode, a
 					// partner with several branches first opens the branch list.
 					if(mode == Mode.MODE_SUBSIDAIRIES){
-						gotoOfferItemNew(offerTempList.get(pos));
-						Logger.d("if (mode == Mode.MODE_SUBSIDAIRIES    gotoOffer(offerTempList.get(pos));    "); 
-					} else if(offerTempList.get(pos).hasMultiple){
-						Logger.d("if !(mode == Mode.MODE_SUBSIDAIRIES " +
-								"  offerTempList.get(pos).hasMultiple)   ");
-						gotoMultipleOffers(offerTempList.get(pos));
+						Logger.d("branch row: opening offer " + clicked.offerID + " of branch " + clicked.subsidiaryID);
+						gotoOfferItemNew(clicked);
+					} else if(clicked.hasMultiple){
+						Logger.d("partner row with multiple branches: opening branch list of offer " + clicked.offerID);
+						gotoMultipleOffers(clicked);
 
 					} else {
-						Logger.d("if !(mode == Mode.MODE_SUBSIDAIRIES   gotoOffer(offerTempList.get(pos)); ");
-						gotoOfferItemNew(offerTempList.get(pos));						
+						Logger.d("partner row with a single branch: opening offer " + clicked.offerID + " of branch " + clicked.subsidiaryID);
+						gotoOfferItemNew(clicked);
 					}
 				}
 			});
@@ -595,7 +606,7 @@
 				public void onClick(View v) {
 
 					Logger.d("onClick position:"+ pos);
-					Logger.d(" gotoOfferItem(offerTempList.get(pos)); ");
+					Logger.d("offer item row " + pos + ": opening offer " + mOfferId + " of branch " + mSubsidaryId);
 
 					// The item passed here is not read by gotoOfferItem, which opens the offer by
 					// the activity's stored ids.
